Looking up a CST by codigo and imposto returns an arbitrary row when entries of different tipo share that pair, and the caller cannot say which tipo it wants. The CST repository implementation should also accept a tipo in this lookup, return the matching entry, or null when there is none, and always pick the same row. The existing two-argument lookup must behave as it does today.

findByCodigo filters only on c.codigo and c.imposto, then limits the result to one row. Its own comment admits the consequence: when the pair repeats, the row that comes back is unspecified. The query has no order by and no condition on tipo, so the caller can neither steer the choice nor tell that there was one. Each entry does carry a tipo, and the header says one of the list lookups already filters by it, so the data needed to separate such entries is there.

I want an overload of findByCodigo that takes codigo, imposto and a TipoCSTEnum, and adds c.tipo = :tipo to the conditions. A caller could instead fetch the list for an imposto and tipo and search it for the codigo, but that loads many entities to find one and repeats the search wherever it is needed. Making the present method throw on a repeated pair is worse still, because callers that get a row today would start to fail. The two-argument query therefore stays as it is, and only its comment gains a pointer to the overload.

Take two entries with codigo "00" and imposto "ICMS", id 4 with one tipo and id 9 with another. Today findByCodigo("00", "ICMS") may return either of them. With the overload, passing the tipo of the second gives id 9 and passing the tipo of the first gives id 4. If the codigo is "99" and no such entry exists, the overload catches NoResultException, logs the imposto, codigo and tipo, and returns null, just as the two-argument form returns null after logging the first two.

All three values could still repeat, since nothing in these queries rules that out. For that case I keep setMaxResults(1) but order by c.id, so the entry with the lowest id wins every time. I leave the older query unordered, because ordering it could change which row present callers receive. The header comment also has to change: it speaks of a single pair lookup that returns null, and there will be two codigo lookups that do.

The CSTRepository interface is bound to this implementation by default, and I leave the interface alone, so the overload carries no @Override. Code that holds only the interface type will not reach it until the method is declared there, which is a natural follow-up. The differing parameter count means existing two-argument calls still resolve as before. A test should store two entries that share codigo and imposto but differ in tipo and check that each tipo returns its own entry. It should also check that a missing combination gives null, and that a full duplicate yields the lower id.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CST entries, each tied to an imposto text and a TipoCSTEnum tipo. Lookups
- * filter by imposto alone, by imposto and tipo, or by codigo and imposto; the pair lookup returns
- * null when absent while find lets NoResultException propagate.
+ * filter by imposto alone, by imposto and tipo, by codigo and imposto, or by codigo, imposto and
+ * tipo; both codigo lookups return null when absent while find lets NoResultException propagate.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -77,7 +77,8 @@
 					.createQuery("select c from CST c where c.codigo = :codigo and c.imposto = :imposto", CST.class)
 					.setParameter("codigo", codigo).setParameter("imposto", imposto);
 			// Limiting to one row means a repeated codigo and imposto pair returns one unspecified
-			// row instead of NonUniqueResultException; no row returns null.
+			// row instead of NonUniqueResultException; no row returns null. The overload that also
+			// takes a tipo tells such entries apart.
 			query.setMaxResults(1);
 			return query.getSingleResult();
 		} catch (NoResultException e) {
@@ -87,4 +88,26 @@
 		}
 
 	}
+
+	/**
+	 * Finds the CST with the given codigo, imposto and tipo, or returns null when there is none.
+	 */
+	public CST findByCodigo(String codigo, String imposto, TipoCSTEnum tipo) {
+		try {
+			TypedQuery<CST> query = getEntityManager().createQuery(
+					"select c from CST c where c.codigo = :codigo and c.imposto = :imposto and c.tipo = :tipo order by c.id",
+					CST.class);
+			query.setParameter("codigo", codigo);
+			query.setParameter("imposto", imposto);
+			query.setParameter("tipo", tipo);
+			// If all three values repeat, the order by makes the lowest id win every time.
+			query.setMaxResults(1);
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			log.info("Nenhum CST foi encontrado para o imposto " + imposto + " " + codigo + " " + tipo);
+			log.debug(e);
+			return null;
+		}
+
+	}
 }
